A name search on the school bus list does not survive a refresh. When the list reloads while a search is active, every child comes back although the user is still searching, and text typed before any rows have loaded is ignored altogether. Row order also differs between a plain load and a search. Please make the search text hold until it is changed, including across refreshes and when typed early, with rows always sorted by name regardless of case. A refresh that finds no match for an active search should say so straight away.

The list has three ways of getting its rows, and they do not agree. The first load in setUpListView and the delayed reload in setBusList each query a blank LiveChildSelection, with no condition and no order. The third way is the query provider, which narrows by name when there is text and always sorts by name without regard to case. Only that third way knows that a search is going on.

The cause of the lost search is that the text lives nowhere in the fragment. setFilter hands it to the filter of the current adapter and forgets it. When the delayed reload finds rows, it builds a new SchoolBusAdapter from the blank selection and sets it on the RecyclerView. The new adapter gets a query provider, but nobody runs that provider until the user types again, so the narrowed list silently turns back into the full one.

Take three children stored as Zoe, anna and Bob, and a search for "an". The provider returns anna alone. One second after a call to setBusList, the present code queries without a condition and shows all three, in whatever order the provider gives by default, while the search is still "an". With the text remembered, the same reload asks for names containing "an" and shows anna again. If the search is then cleared, the order is anna, Bob, Zoe, and a later refresh gives the same order.

The second gap is in setFilter itself. It acts only when schoolBusAdapter is set, and no adapter is set as long as the queries come back empty. Text typed in that state is dropped, so when rows do arrive the reload shows all of them. Keeping the text before looking at the adapter solves this, because the next load reads it.

So the core is a nameFilter field that starts empty and always holds the last text given to setFilter. Around it I want one place that turns text into a selection, buildChildSelection, and one place that queries and installs an adapter, loadChildren. The first load and the reload both go through loadChildren, and the query provider uses the same selection builder. That way the three paths cannot drift apart again on condition or order.

An alternative is to leave the reload as it is and call getFilter().filter with the remembered text right after the new adapter is set. It is shorter, but the new adapter would start out with the full list and the filter would then replace it, probably a moment later, since the provider already takes care to post its view changes to the main thread. The user could see the full list flash by. It also does not help where no adapter exists. Querying with the text from the start avoids both.

The provider should keep using the name it is handed, not the field. That argument is the text of that particular filter run, and the run may well happen off the main thread. The field is then read only by the load and refresh code, which runs from view creation, from setFilter and from the delayed runnable on the fragment's handler.

An empty result needs care once the query is narrowed. Today a reload without rows means that there are no children at all, and the first such reload only flips isFirstHit and leaves the screen alone, presumably because data may still be on its way. With a search active, an empty result is an answer to that search. If anna disappears from storage while "an" is the text, leaving the old row on screen would be wrong, so the no-result message appears at once. The one-time grace stays for the case without text, and a miss under a search does not use it up.

When loadChildren finds nothing, it closes the cursor, returns false and leaves any existing adapter where it is. That matters for getting back out of a failed search. If "zz" matches nobody after a reload, the message covers the list, but the adapter and its provider are still in place. Clearing the text goes through that adapter's filter, queries every child afresh and switches back to the content. I do not need to build an adapter around an empty cursor to keep the filter reachable.

If there is no adapter yet, setFilter has to do more than remember, or a user who types "zz", sees no result on the next reload and then clears the box would wait for another reload to see anything. In that state it runs loadChildren directly: rows lead to the content, and a miss under real text leads to the no-result message. A miss with empty text changes nothing on screen, so a caller that passes an empty string at startup sees what it sees today. This branch needs a RecyclerView and an attached activity; before that the text is only kept, and the first load applies it.

For callers the method signatures stay the same. ActivityDriverList passes a trimmed query to setFilter and its own selection to setBusList, and an existing test calls setBusList(null). The delayed work takes no account of that argument now and will not do so afterwards, so null remains fine. One consequence deserves a check in the activity: a refresh used to undo a search by accident, and now only an empty text does. Closing the search box therefore has to send an empty string, which it probably does already.

The query provider also hands its selection to the activity through setLivePositionSelection. Neither the plain load nor the reload does that today, and I leave it so. I cannot rule out that the activity reacts by asking for another refresh, and the list can keep its search without involving it.

The sorting change is visible even to someone who never searches, because the first load and every reload now come in name order. I think that is right: today the order can shift as soon as a user types and then clears a letter. The comments need to follow as well. The note on setUpListView says that setFilter does nothing until setBusList finds rows, and the one on setBusList speaks of querying all live children; neither would hold any longer.

A test should store Zoe, anna and Bob, set the filter to "an", call setBusList, let the one-second delay pass and expect only anna. Clearing the text should then give anna, Bob, Zoe. A second case should set the filter while storage is empty, add the children, refresh and again expect one row. A third should remove anna before the very first refresh with "an" active and expect the no-result message, next to a case without text and without rows where the first refresh leaves the screen alone and the second shows the message.

@@ -4,7 +4,8 @@
  * setUpListView builds the first adapter when the view is created. setBusList later requests
  * live-child data and, after a one-second delay on the shared handler, rebuilds the adapter from a
  * fresh query. Each new adapter gets its own filter provider, so setFilter can narrow the rows by
- * name while the progress layout switches between the list and a no-result message.
+ * name while the progress layout switches between the list and a no-result message. The search text
+ * is kept in the fragment, so every rebuild of the adapter applies it again.
  */
 package com.weldazo.fleet.ui.fragments;
 
@@ -56,10 +57,14 @@
      */
     private Handler handler;
     /**
-     * Lets setBusList skip the no-result message the first time its delayed query finds no rows;
-     * later empty queries do show it.
+     * Lets setBusList skip the no-result message the first time its delayed query finds no rows
+     * without a search text; later empty queries, and any under a search text, do show it.
      */
     private boolean isFirstHit = true;
+    /**
+     * The text last given to setFilter, empty while the list is not narrowed.
+     */
+    private String nameFilter = "";
 
     /**
      * Installs a query provider on the current adapter only, so it must run again each time
@@ -69,15 +74,7 @@
         schoolBusAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence name) {
-                LiveChildSelection childSelection = new LiveChildSelection();
-                // An empty name returns every child; otherwise only names containing the text
-                // match, e.g. "an" matches any name with that substring, and both cases are sorted
-                // case-insensitively.
-                if (name.length() > 0) {
-                    childSelection.nameContains(name.toString()).orderBy("name COLLATE NOCASE ASC");
-                } else {
-                    childSelection.orderBy("name COLLATE NOCASE ASC");
-                }
+                LiveChildSelection childSelection = buildChildSelection(name);
                 final Activity activity = getActivity();
                 // Returns null without querying when the fragment is no longer attached to an
                 // activity.
@@ -151,23 +148,46 @@
     }
 
     /**
-     * Builds the first adapter only when the provider already has rows. An empty cursor is closed
-     * and no adapter is set, so setFilter does nothing until setBusList finds rows.
+     * Builds the first adapter only when the provider already has matching rows. Otherwise no
+     * adapter is set, and setFilter and setBusList try again.
      */
     private void setUpListView() {
         allChildlrenList = new ArrayList<>();
-        Cursor cursor = null;
-        LiveChildSelection liveChildSelection = new LiveChildSelection();
-        if (getActivity() != null) {
-            cursor = liveChildSelection.query(getActivity().getContentResolver());
-            if (cursor != null && cursor.getCount() > 0) {
-                schoolBusAdapter = new SchoolBusAdapter(getActivity(), cursor, this);
-                mRecyclerView.setAdapter(schoolBusAdapter);
-                filterQueryProvider();
-            } else if (cursor != null) {
+        loadChildren();
+    }
+
+    /**
+     * Selects every child for an empty name, otherwise only names containing the text, e.g. "an"
+     * matches any name with that substring. Both cases are sorted case-insensitively.
+     */
+    private LiveChildSelection buildChildSelection(CharSequence name) {
+        LiveChildSelection childSelection = new LiveChildSelection();
+        if (name.length() > 0) {
+            childSelection.nameContains(name.toString());
+        }
+        childSelection.orderBy("name COLLATE NOCASE ASC");
+        return childSelection;
+    }
+
+    /**
+     * Queries the children matching the current search text and puts them in a new adapter with its
+     * own filter provider. Returns false and keeps the current adapter when there are no rows.
+     */
+    private boolean loadChildren() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Cursor cursor = buildChildSelection(nameFilter).query(getActivity().getContentResolver());
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
                 cursor.close();
             }
-        }
+            return false;
+        }
+        schoolBusAdapter = new SchoolBusAdapter(getActivity(), cursor, this);
+        mRecyclerView.setAdapter(schoolBusAdapter);
+        filterQueryProvider();
+        return true;
     }
 
     private void setUpUi() {
@@ -258,8 +278,8 @@
     }
 
     /**
-     * Requests fresh data, then waits one second before querying all live children through a new
-     * selection.
+     * Requests fresh data, then waits one second before querying the live children that match the
+     * current search text.
      */
     public void setBusList(LiveChildSelection childSelection) {
         if (getContext() != null) {
@@ -271,41 +291,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    Cursor cursor = null;
-                    LiveChildSelection liveChildSelection = new LiveChildSelection();
-                    if (getActivity() != null) {
-                        cursor = liveChildSelection.query(getActivity().getContentResolver());
-                        // A non-empty cursor replaces the adapter and its filter provider, then
-                        // shows the list content.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            schoolBusAdapter = new SchoolBusAdapter(getActivity(), cursor, FragmentSchoolBusList.this);
-                            mRecyclerView.setAdapter(schoolBusAdapter);
-                            filterQueryProvider();
-                            onResult();
-                        } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            // The first empty result only flips isFirstHit and leaves the current
-                            // screen as it is; every later empty result shows the no-result
-                            // message.
-                            if (!isFirstHit) {
-                                noResult();
-                            } else {
-                                isFirstHit = false;
-                            }
-                        }
+                if (isAdded() && getActivity() != null) {
+                    if (loadChildren()) {
+                        onResult();
+                    } else if (isFirstHit && nameFilter.isEmpty()) {
+                        // The first empty result without a search text only flips isFirstHit and
+                        // leaves the current screen as it is.
+                        isFirstHit = false;
+                    } else {
+                        noResult();
                     }
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Narrows the rows by name and keeps the text, so that later reloads apply it too.
+     */
     public void setFilter(String querry) {
-        // Filtering waits until an adapter exists, and until then the query is ignored.
+        nameFilter = querry;
         if (schoolBusAdapter != null) {
             schoolBusAdapter.getFilter().filter(querry);
+        } else if (mRecyclerView != null && getActivity() != null) {
+            // Without an adapter there is no filter to run, so the rows are queried directly.
+            if (loadChildren()) {
+                onResult();
+            } else if (!nameFilter.isEmpty()) {
+                noResult();
+            }
         }
     }
 }
